Each banner can only be printed through a method with its number fixed in the name, so code that learns the number at run time, from a setting or a loop counter, has to carry its own long branch over all forty-seven names. Let callers print a banner by passing its number along with the usual argument array. A number that belongs to no banner should be refused with an IllegalArgumentException that states the accepted range, and nothing should be printed. Callers also need a way to learn the highest valid number. The existing numbered methods must keep working exactly as they do.

The class offers forty-seven static methods whose only distinguishing mark is the number at the end of the name. The header comment says they all share one body, writing a fixed literal and a line separator to standard output. That number is part of an identifier, so it has to be known when the calling code is written. Nothing in the class accepts it as a value.

That is the gap I want to close. A caller holding an int, say 25, cannot get from it to printBanner25 without writing a branch of its own or looking the method up by name through reflection. The first repeats knowledge that belongs here, and the second turns a mistake in a name into a failure at run time. Since the methods are already numbered without gaps, the class itself is the natural owner of the mapping.

I add one more static method, called printBanner with no number in the name, taking an int and the same String array. It switches on the int and calls the matching numbered method. Its name differs from every numbered one, so it cannot compete with them in overload resolution. In particular, a call such as printBanner1(null) stays unambiguous, which matters because the Javadoc there explicitly says a null array is harmless.

The tempting shortcut is to ignore the mapping and print the literal directly, because today every banner gives the same text. I reject that. The comment inside printBanner1 points out that the literal is repeated in each body, so altering one body alters only that method. If the new method printed its own copy, it would drift away from the numbered method as soon as somebody took advantage of that independence.

Pulling the literal into a shared constant would have the same drawback from the other direction. It would remove the very independence the comment describes, and it would touch all the numbered bodies for a feature that needs none of them altered. Delegation leaves those bodies alone and still guarantees that choosing a number gives precisely what the method with that number gives.

Reflection inside the class would be shorter than a switch, building the name from the number and invoking it. But it brings checked exceptions to translate and hides the calls from the compiler and from rename tools. A switch with one short line per banner is long but plain, and a misspelt method name in it fails to compile. In a file this repetitive, I prefer the version that can be read at a glance.

Numbers outside the range need a decision. Printing nothing would leave the caller guessing, and falling back to the first banner would hide a wrong setting. The default branch therefore throws IllegalArgumentException with the accepted range and the rejected value in the message. Because the exception comes from the switch before any numbered method is called, standard output receives nothing in that case.

Callers who loop over the banners also need to know where to stop. I expose the count as a public constant, BANNER_COUNT, with the value 47. Numbering starts at one, so the count is also the highest number accepted. The message uses the same constant, which keeps the stated upper bound tied to what callers read. I do not add a constant for the lower bound, since a start of one is stated in the documentation.

Take 25 as an example. With the present code an int variable holding 25 has no method here to go to, and the caller must name printBanner25 in source. With the new method, printBanner(25, args) reaches case 25, calls printBanner25(args), and one line with the fixed literal appears on standard output. That is the same output as the direct call, because it is the direct call.

Now take 48, one past the end. The present class has no way to receive that value at all. With the new method, no case matches 48, and the exception message reads "Banner number must be from 1 to 47, but was 48". Zero goes the same way, with 0 at the end of the message, and so does any negative number. The edges that succeed are 1 and 47, which reach printBanner1 and printBanner47.

The array is passed along untouched. The numbered methods take it only for their signature, so a null array goes through the new method without trouble too, and I say so in its Javadoc. I considered leaving the array out of the new signature, but then the method would have to invent a value to hand on. Accepting it keeps the call shaped like the ones that exist and stays right if a numbered method ever starts reading it.

Several comments stop being accurate and need attention. The header claims that the class keeps no fields, which is no longer so once the constant exists; there is still no mutable state, and that is the point worth keeping. The Javadoc on printBanner25 says the number only tells the methods apart, whereas it now also selects one. The note in printBanner1 says a new literal affects that method alone, but the selected banner one follows it.

The weak spot of this design is upkeep. Someone who introduces a further numbered method has to extend the switch and raise the constant, and the compiler will not notice if they forget. I put that reminder in the constant's own documentation and mention at printBanner47 that its number is the value of BANNER_COUNT, since that is where a newcomer would most likely append the next one. Given how mechanical the set is, I think that is enough.

A test should capture standard output and check that each number from 1 to BANNER_COUNT prints exactly what the method of that number prints. Comparing text alone cannot prove that the right method was reached while all the texts are equal, so the switch also deserves a careful read in review. The test should further check that 0 and 48 throw IllegalArgumentException and leave the captured output empty, and that a null array is accepted for a valid number.

@@ -1,22 +1,33 @@
 /*
  * Defines forty-seven static printBanner methods, numbered one through forty-seven, that all share
  * one body: they write the same fixed string literal, then a line separator, to standard output.
- * The class keeps no fields, so there is no shared state and no required call order, and the
- * methods need no instance or setup. None of them reads its String array parameter, and none
- * returns a value.
+ * A further printBanner method takes the number as an argument and calls the numbered method that
+ * carries it, so a caller can choose a banner at run time; it throws an IllegalArgumentException
+ * for a number that no banner has. The only field is the constant BANNER_COUNT, so there is no
+ * shared mutable state and no required call order, and the methods need no instance or setup.
+ * None of the numbered methods reads its String array parameter, and no method here returns a
+ * value.
  */
 package cn.talrolor.make.begun20866;
 
 public class NamePrinterThree2 {
 
 	/**
+	 * How many numbered printBanner methods there are. The numbers start at one and have no gaps,
+	 * so this is also the highest number that printBanner(int, String[]) accepts. Raise it, and
+	 * extend the switch in that method, when another numbered method is added.
+	 */
+	public static final int BANNER_COUNT = 47;
+
+	/**
 	 * Takes the args parameter only for its signature; the body never reads it, so a null array
 	 * does not cause a NullPointerException here.
 	 */
 	public static void printBanner1(String[] args) {
 		// println appends the platform line separator, so each call adds exactly one line to the
-		// output. Changing the literal here changes only this method, because the literal is
-		// repeated in each body rather than kept in a shared constant.
+		// output. Changing the literal here changes only this method, and so what number one
+		// prints through printBanner(int, String[]), because the literal is repeated in each
+		// body rather than kept in a shared constant.
 		System.out.println("Kbulfu13590");
 	}
 
@@ -113,8 +124,9 @@
 	}
 
 	/**
-	 * Gives the same output as printBanner1; the number in the name only tells the methods apart
-	 * and has no effect on what is printed.
+	 * Gives the same output as printBanner1; the number in the name tells the methods apart and is
+	 * the one that selects this method in printBanner(int, String[]), but it has no effect on what
+	 * is printed.
 	 */
 	public static void printBanner25(String[] args) {
 		System.out.println("Kbulfu13590");
@@ -206,9 +218,72 @@
 
 	/**
 	 * The last of the set behaves exactly like the first: it prints one fixed line to standard
-	 * output, returns no value and does not use args.
+	 * output, returns no value and does not use args. Its number is the value of BANNER_COUNT.
 	 */
 	public static void printBanner47(String[] args) {
 		System.out.println("Kbulfu13590");
 	}
+
+	/**
+	 * Prints the banner with the given number by calling the numbered method that carries it. Use
+	 * this when the number is only known at run time.
+	 *
+	 * @param number the banner to print, from one to BANNER_COUNT
+	 * @param args handed on unchanged to the numbered method, which does not read it; may be null
+	 * @throws IllegalArgumentException if no banner has that number; nothing is printed then
+	 */
+	public static void printBanner(int number, String[] args) {
+		switch (number) {
+			case 1: printBanner1(args); break;
+			case 2: printBanner2(args); break;
+			case 3: printBanner3(args); break;
+			case 4: printBanner4(args); break;
+			case 5: printBanner5(args); break;
+			case 6: printBanner6(args); break;
+			case 7: printBanner7(args); break;
+			case 8: printBanner8(args); break;
+			case 9: printBanner9(args); break;
+			case 10: printBanner10(args); break;
+			case 11: printBanner11(args); break;
+			case 12: printBanner12(args); break;
+			case 13: printBanner13(args); break;
+			case 14: printBanner14(args); break;
+			case 15: printBanner15(args); break;
+			case 16: printBanner16(args); break;
+			case 17: printBanner17(args); break;
+			case 18: printBanner18(args); break;
+			case 19: printBanner19(args); break;
+			case 20: printBanner20(args); break;
+			case 21: printBanner21(args); break;
+			case 22: printBanner22(args); break;
+			case 23: printBanner23(args); break;
+			case 24: printBanner24(args); break;
+			case 25: printBanner25(args); break;
+			case 26: printBanner26(args); break;
+			case 27: printBanner27(args); break;
+			case 28: printBanner28(args); break;
+			case 29: printBanner29(args); break;
+			case 30: printBanner30(args); break;
+			case 31: printBanner31(args); break;
+			case 32: printBanner32(args); break;
+			case 33: printBanner33(args); break;
+			case 34: printBanner34(args); break;
+			case 35: printBanner35(args); break;
+			case 36: printBanner36(args); break;
+			case 37: printBanner37(args); break;
+			case 38: printBanner38(args); break;
+			case 39: printBanner39(args); break;
+			case 40: printBanner40(args); break;
+			case 41: printBanner41(args); break;
+			case 42: printBanner42(args); break;
+			case 43: printBanner43(args); break;
+			case 44: printBanner44(args); break;
+			case 45: printBanner45(args); break;
+			case 46: printBanner46(args); break;
+			case 47: printBanner47(args); break;
+			default:
+				throw new IllegalArgumentException(
+						"Banner number must be from 1 to " + BANNER_COUNT + ", but was " + number);
+		}
+	}
 }
